The power view settles the signed-in user's role only once, when it is built. If the current device later changes, or the user's role on it changes, each refresh keeps the old layout. A user who is now master on the selected device still gets the plain list with themselves as a row and cannot swipe to delete members. A user who is no longer master still sees the owner header and the swipe-to-delete list. Each refresh should show the layout that matches the user's role on the device currently selected.

Right now initComp reads the user role from the device held by ApLogic and picks one of two layouts. If the role is "master", the SwipeDelListView is shown, the header holding the user's own phone and nickname is visible, and addSelf(true) strips the signed-in user out of the list. Any other role gets the plain ListView, a hidden header, and addSelf(false), which puts a synthetic self row at position 0. That choice happens once, in the constructor.

updateView never asks for the role again. It reloads the users for the current device and then calls addSelf with headView.getVisibility() == VISIBLE as the master flag. So the layout initComp built is reused forever, even though updateView deliberately refetches the device from ApLogic on every call, and that device can be a different one. DeviceApActivity and DeviceXfActivity both call updateView on an existing view. The view is created once and refreshed many times, so a stale role there is a real problem and not a theoretical one.

Here is a concrete case. The view is built while the user is master of the first device, whose list is [A, Self, C]. ApLogic then switches to a second device where the role is something else and DataHandle returns [Self, B]. Today the header is still visible, so addSelf(true) runs, the list becomes [B], the header shows the user's own details as if they owned this device, and the swipe list lets them try to delete B. The reverse case is just as bad. If the view started as non-master and the current device now says master with a list of [Self, A], addSelf(false) produces [Self, A] in the plain list. The header stays hidden, and the owner cannot manage members the way the master layout is meant to allow.

The cause is that two things are tangled together. The rule "which layout belongs to which role" lives inline in initComp, and the fact "which role the layout is built for" is stored only as the header's visibility. I want to separate them. A small isMasterRole helper reads the role from the current device with exactly the comparison initComp uses today. An applyRole method holds the layout rule and ends with addSelf, the same as each branch does now. A boolean isMaster field records which role the layout is currently built for. initComp becomes a call to applyRole(isMasterRole()). Its behaviour on construction is the same as before, including the order: visibilities and the adapter binding first, then addSelf.

In updateView I then compare isMasterRole() with isMaster after the reload. If they differ, applyRole(master) rebuilds the layout, and that includes the addSelf call for the new role. If they match, addSelf(isMaster) runs as it does today. The rest of updateView does not change: adapter.setList(users), listView.handHideRight(), and adapter.notifyDataSetChanged().

I considered simply calling applyRole on every updateView. It is shorter, but it would call setAdapter on the visible list every refresh. That resets the scroll position and rebinds rows for no reason when nothing about the role has moved. Rebuilding only on an actual change keeps a normal refresh exactly as cheap and as quiet as it is now.

I also considered keeping the header visibility as the flag and just adding a role check. That leaves the knowledge of "what am I built for" hidden in a view property that applyRole itself sets. A plain field says what it means, and a later change to how the header is shown cannot quietly break the role logic. The old initComp comment says updateView reads the header visibility back as the master flag. That stops being true, so the comment goes and the new field carries an explanation.

Switching roles has two details worth getting right. First, when leaving master, a swipe row may be left open on the SwipeDelListView. applyRole calls listView.handHideRight() before hiding it, so a stale open row does not reappear if the role flips back later. updateView already calls handHideRight on the swipe list even when it is hidden in the non-master layout, so calling it on a gone or freshly inflated list is probably safe. The same holds for the first call in initComp for a non-master. Second, the adapter stays the one shared instance bound to the users list. applyRole sets it on whichever list becomes visible, so the click positions the adapter reports still index into users in the same order.

addSelf already handles both directions without changes. Going from non-master to master, the synthetic self row carries ConfigApp.getTelephone() as its phone, so the master call finds and removes it by phone. This matters when DataHandle returns null and the previous entries are kept: [Self, A] becomes [A]. Going from master to non-master, nothing matching the phone remains, so the loop removes nothing and the self row is inserted at 0. I extend the example in addSelf's comment to note that the self row is taken out again when the role turns to master, since that path is now part of the contract.

With the new code, the two examples play out as follows. In the first case, isMasterRole() is false while isMaster is true, so applyRole(false) runs. The plain list becomes visible, the header is hidden, and addSelf(false) turns [Self, B] into [Self, B]: the loaded Self is removed and a fresh self row is put back at 0. In the second case, isMasterRole() is true while isMaster is false. applyRole(true) shows the swipe list and the header, and addSelf(true) turns [Self, A] into [A], with the header filled from ConfigApp.

Some edge cases. When ApLogic has no device, updateView still skips everything, because the role check sits inside the existing non-null branch. If the role string is missing on the device, "master".equals(null) gives false, so the view falls back to the non-master layout, exactly as initComp does today. The constructor still reads getDevice() the same way it always has, so its behaviour with no device does not change. A change of role with the same device id, such as ownership being handed over, is covered too, because the comparison is on the role and not on the device.

The class header comment says that updateView refills the same list. That is still true, but it is no longer the whole story, so I reword it to mention the role check and the switch. The users field comment stays accurate, because the list is still passed to the adapter at construction and through setList in updateView. The right-item click comment also stays accurate: for a non-master, position 0 is still the self row built in addSelf.

A test should pin down four things. With a device whose role is master, the swipe list and header are visible and the user's own entry is absent from users. After switching ApLogic to a non-master device and calling updateView, the plain list is visible, the header is gone, and users starts with a row carrying the signed-in phone. Switching back rebuilds the master layout and leaves exactly one less row than the loaded list when that list contained the user. Two updateView calls with an unchanged role must not call setAdapter again, which shows the layout is only rebuilt when the role really changes.

@@ -3,9 +3,10 @@
  * by ApLogic. The signed-in user, whose phone and nickname come from ConfigApp, is taken out of
  * that list and shown either in a header (role "master") or as the first row. The constructor
  * inflates the layout, then initComp picks one of two list views by role and binds the users list
- * to a single adapter, and updateView refills that same list. A row's right-item click opens a
- * confirm popup whose OK sends a delete request for that user, and the back button slides the view
- * out through BaseRelativeLayout.
+ * to a single adapter. updateView refills that same list and checks the role again, switching to
+ * the other list view and header when it no longer matches the layout. A row's right-item click
+ * opens a confirm popup whose OK sends a delete request for that user, and the back button slides
+ * the view out through BaseRelativeLayout.
  */
 package com.mx.elvovel.view;
 
@@ -44,6 +45,12 @@
     private List<User> users = new ArrayList<>();
     private View headView;
     private ListView listView2;
+    /**
+     * The role the layout is currently built for. It is taken from the current device in initComp
+     * and compared with the device's role on every updateView, so a device where the signed-in user
+     * holds another role rebuilds the layout instead of reusing the old one.
+     */
+    private boolean isMaster;
 
     public ApPowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,22 +78,8 @@
         listView = (SwipeDelListView)this.findViewById(R.id.ap_power_listview_id);
         headView = this.findViewById(R.id.head_layout);
 
-        // The role decides the layout. A master gets the swipe list plus a header holding its own
-        // details, and anyone else gets the plain list with themselves as row 0. updateView reads
-        // the header visibility set here back as the master flag.
-        if("master".equals(ApLogic.getIns().getDevice().getUserRole())) {
-            listView.setVisibility(View.VISIBLE);
-            listView2.setVisibility(View.GONE);
-            listView.setAdapter(adapter);
-            headView.setVisibility(View.VISIBLE);
-            addSelf(true);
-        }else{
-            listView2.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            listView2.setAdapter(adapter);
-            headView.setVisibility(View.GONE);
-            addSelf(false);
-        }
+        // The role decides the layout, and updateView checks it again on every refresh.
+        applyRole(isMasterRole());
         adapter.notifyDataSetChanged();
 
         this.adapter.setOnRightItemClickListener(new ApPowerAdapter.onRightItemClickListener() {
@@ -97,6 +90,36 @@
                 showDialogDel(users.get(position));
             }
         });
+    }
+
+    /**
+     * Tells whether the signed-in user is the master of the current device.
+     */
+    private boolean isMasterRole() {
+        return "master".equals(ApLogic.getIns().getDevice().getUserRole());
+    }
+
+    /**
+     * Builds the layout for a role and remembers it. A master gets the swipe list plus a header
+     * holding its own details, and anyone else gets the plain list with themselves as row 0. Both
+     * lists share the one adapter, so the click positions still index into users.
+     */
+    private void applyRole(boolean master) {
+        isMaster = master;
+        if (master) {
+            listView2.setVisibility(View.GONE);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            // A row left open by a swipe would show again if the role turns back to master.
+            listView.handHideRight();
+            listView.setVisibility(View.GONE);
+            listView2.setAdapter(adapter);
+            listView2.setVisibility(View.VISIBLE);
+            headView.setVisibility(View.GONE);
+        }
+        addSelf(master);
     }
 
     public void updateView(){
@@ -109,9 +132,17 @@
                 users.addAll(list);
             }
             LogUtil.d("updateView() users.size="+users.size());
-            // Reloaded data can contain the signed-in user again, so addSelf runs after each
-            // reload to move them back into the header or into row 0.
-            addSelf(headView.getVisibility() == VISIBLE);
+            // The current device, or the signed-in user's role on it, may have changed since the
+            // layout was built. A changed role rebuilds the layout through applyRole, which ends
+            // with addSelf. Otherwise addSelf runs alone, since reloaded data can contain the
+            // signed-in user again and they belong in the header or in row 0.
+            boolean master = isMasterRole();
+            if (master != isMaster) {
+                LogUtil.d("updateView() role changed, master="+master);
+                applyRole(master);
+            } else {
+                addSelf(isMaster);
+            }
             adapter.setList(users);
             listView.handHideRight();
             adapter.notifyDataSetChanged();
@@ -147,7 +178,8 @@
         // Removes at most the first entry whose phone equals the signed-in phone, and the break
         // stops the loop right after the removal, so the cached size never indexes past the
         // shorter list. Example: [A, Self, C] becomes [A, C], and for a non-master it then becomes
-        // [Self, A, C].
+        // [Self, A, C]. The self row added for a non-master carries the same phone, so when the
+        // role turns to master the next call takes that row out again: [Self, A] becomes [A].
         synchronized (users){
             int size = users.size();
             for (int i = 0;i<size;i++){
